The dose text for the 600mg indication gets a single number to fill in: the rounded quantity for one dose. The milligrams behind it, for one dose and for the whole day, never reach the text, so nobody can check the quantity against a prescription written in milligrams. Let the regular dose text of result21 also use the milligrams per single dose as its second value and the milligrams per day as its third, both as whole numbers. The first value, existing texts that use only that one, and the conditions for giving a dose must stay as they are.

calculateDose reads the weight, checks that it is below 40 and that age is more3, and then computes 90 × weight / 240 in one expression. The result is rounded to one decimal, formatted, and handed to the regular template of result21 as the only argument. Everything the text can say about the amount therefore comes down to that one number.

The need follows from what the expression throws away. 90 × weight is a daily amount, and dividing by 240 turns it straight into the quantity of a single dose. The variable name singleDoseDailyDouble hints at the same thing. The milligrams exist only for a moment inside the calculation. A prescriber who thinks in milligrams, or who compares the answer with an order written that way, has to redo the arithmetic by hand.

I read 240 as two doses per day times 120 mg in each millilitre. That is an inference, since the present lines give only the product, but it fits a 600mg strength if that is stated per 5 ml, and it fits the naming. The unit of weight is probably kilograms, which makes 90 the daily milligrams per kilogram. Whoever maintains the tool content should confirm this reading, because the new milligram values rest on the split into 2 and 120, whereas the existing quantity rests only on their product.

The amounts go into a small DoseAmounts class built from the daily milligrams. It derives the single dose in milligrams by dividing by the number of doses, and the volume by dividing by doses times concentration. Since 2 × 120.0 is exactly 240.0 and the product 90.0 × weight is formed first, as it is today, the volume comes from the same two floating point operations as before. I do not want to compute the volume from the single milligrams in a further step, because an extra division could in principle disturb a value that sits right at a rounding boundary.

For the text itself I pass the two new values as further arguments to the same format call. Java's formatter ignores surplus arguments, so a template that formats correctly today, with one argument available, gives the same string afterwards. A template that wants the milligrams can refer to the second and third positions. Today such a template would fail with a missing argument, so no working text can already depend on those positions.

The alternative is to append something like the milligram figure to the finished string in code. I decide against it because it would fix wording and order outside the template, and the wording of the regular text evidently belongs to the template. A second result key next to regular is also possible, but I would have to know what getResultFromHashMap does for a key that some tool content lacks, and that would still have to be checked. Extra positions need neither. The price is that the milligrams appear only once the text asks for them, which is a change to the content and not to this class.

Take a weight of 20 with age more3. The present lines compute 1800 / 240 and give 7.5 to the template, and nothing else. The new lines give 7.5 as the first value, 900 as the second and 1800 as the third. A text with a single placeholder still reads 7.5, and one that uses all three can state the whole dose.

A weight of 12.5 shows the rounding. The quantity is 4.6875 and becomes 4.7 under both the present and the new lines. The daily amount is 1125, and the single dose is 562.5, which is shown as 563. Twice 563 is 1126, so the two whole numbers need not agree to the last milligram. I round each one from its own unrounded value, because doubling a rounded single dose would carry that error into the daily figure.

There is a related choice about which milligrams to show. At 12.5 the measured 4.7 contains 564 mg by the same concentration, slightly more than the 562.5 that the weight calls for. I show the amount that follows from the weight, because that is what a prescription in milligrams would state, and the rounded volume is only the practical way of measuring it. The comment on DoseAmounts says that its values are unrounded, so this choice is easy to find later.

For whole milligrams I use Math.round in a small private helper. It needs no import and avoids relying on how Formatters.formatDecimal treats zero decimals, which I would otherwise have to check. The existing use of that function with one decimal stays for the volume. The result is a plain integer string without a grouping separator, so the daily figure reads 1800.

The conditions move into calculateAmounts unchanged: an unanswered weight, a weight of 40 or more, or an age other than more3 still gives null. calculateDose passes that null on and keeps its signature, so any code that uses the null to decide whether a dose applies gets the same answer. The limit gets a name, and the result12 condition, which compares the weight with 40.0, takes the same name. Otherwise one limit would be stated twice, once as a constant and once as a literal. ToolModelFactory constructs the model from an id and its sections, and the constructor does not change.

A test should fix the three values for a weight of 20 through a template that uses all three positions, and check that a template with one placeholder gives only 7.5. A weight of 12.5 should pin the rounding at 4.7, 563 and 1125. At the border, 39.9 with more3 should give a dose and 40 should give null, while an empty weight or an age of less3 should give null from both calculateAmounts and calculateDose.

@@ -1,5 +1,6 @@
 /*
- * Computes a weight-based dose text for the 600mg indication and decides which sections and items
+ * Computes a weight-based dose text for the 600mg indication, offering the dose both as a volume
+ * and in milligrams to the text template, and decides which sections and items
  * are shown. calculate first recomputes section visibility and then item visibility from the
  * weight and age answers, and after that writes the dose into result21. calculateDose sets nothing
  * itself, so the same inputs yield the same dose in each of its three calls per pass. For every
@@ -44,7 +45,34 @@
         const val more3 = "more3"
     }
 
+    /**
+     * The figures behind the dose. dosesPerDay times suspensionMgPerMl is the 240 that turns a
+     * daily amount in milligrams into the volume of one dose.
+     */
+    object Dosing {
+        const val dailyMgPerKg = 90.0
+        const val dosesPerDay = 2
+        const val suspensionMgPerMl = 120.0
+
+        // From this weight on no dose is calculated.
+        const val weightLimit = 40.0
+    }
+
+    /**
+     * The amounts that follow from one daily amount in milligrams. None of them is rounded, so
+     * each can be rounded on its own when it is shown.
+     */
+    class DoseAmounts(val dailyMg: Double) {
+        val singleMg: Double = dailyMg / Dosing.dosesPerDay
+        val singleMl: Double = dailyMg / (Dosing.dosesPerDay * Dosing.suspensionMgPerMl)
+    }
+
     object ResultKeys {
+        /**
+         * Template of the dose text. It can use three values, in this order: the volume of a
+         * single dose, the milligrams of a single dose and the milligrams per day. A template
+         * that uses only the first one is fine, the others are then ignored.
+         */
         const val regular = "regular"
     }
 
@@ -69,17 +97,28 @@
 
     /**
      * Returns null when weight is unanswered, when weight is 40 or more, or when age is not more3.
-     * Otherwise the dose is 90 × weight / 240, rounded to one decimal, so a weight of 20 gives
-     * 7.5. That value is inserted into the regular template of result21.
+     * Otherwise the daily amount is 90 × weight, and the amounts of a single dose follow from it.
+     */
+    fun calculateAmounts(): DoseAmounts? {
+        val weightValue = weight.value ?: return null
+        return if (weightValue < Dosing.weightLimit && age.answerId == AnswerIds.more3) {
+            DoseAmounts(Dosing.dailyMgPerKg * weightValue)
+        } else null
+    }
+
+    /**
+     * Returns null when calculateAmounts does. Otherwise the volume of a single dose, rounded to
+     * one decimal, and the milligrams per single dose and per day, rounded to whole numbers, are
+     * offered to the regular template of result21. A weight of 20 gives 7.5, 900 and 1800.
      */
     fun calculateDose(): String? {
-        val doseValue = weight.value ?: return null
-        return if (doseValue < 40 && age.answerId == AnswerIds.more3) {
-            val singleDoseDailyDouble = Formatters.roundDecimal(90.0 * doseValue / 240.0, 1)
-            val singleDoseDailyString = Formatters.formatDecimal(singleDoseDailyDouble, 1, 1)
-            result21.getResultFromHashMap(ResultKeys.regular).format(singleDoseDailyString)
-        } else null
-
+        val amounts = calculateAmounts() ?: return null
+        val singleDoseVolume = Formatters.roundDecimal(amounts.singleMl, 1)
+        return result21.getResultFromHashMap(ResultKeys.regular).format(
+                Formatters.formatDecimal(singleDoseVolume, 1, 1),
+                formatMilligrams(amounts.singleMg),
+                formatMilligrams(amounts.dailyMg)
+        )
     }
 
     override fun updateQuestionVisibility() {
@@ -92,7 +131,7 @@
                 QuestionIds.result11 -> age.answerId == AnswerIds.less3
                 // The null check comes first, so the !! on weight.value is reached only when
                 // weight has a value.
-                QuestionIds.result12 -> weight.value != null && weight.value!! >= 40.0
+                QuestionIds.result12 -> weight.value != null && weight.value!! >= Dosing.weightLimit
 
                 else -> true
             }
@@ -118,4 +157,7 @@
             section.setIsHidden(!isHidden)
         }
     }
+
+    // Whole milligrams are precise enough for the text, halves are rounded up.
+    private fun formatMilligrams(milligrams: Double): String = Math.round(milligrams).toString()
 }
